The game only hears about banner height changes after a launch in which the splash ad was actually shown. On the first launch after install, when either local splash switch is closed, or in overseas builds, no size-change event is ever pushed. Hiding the banner also probably never produces a zero-height event, because a GONE container keeps its old height.

Banner size events should work in every launch mode. A hidden banner should be reported as height 0. Showing a banner should still get size tracking if the container was not ready at start.

Today the banner size listener is attached at the very end of onStart. It comes after the overseas check, after the first-launch and splash-switch checks, and after nativeShowSplashAD has been issued. Any of those early returns skips the addOnGlobalLayoutListener call. So whether the game ever receives the BANNER_SIZE_CHANGE event depends on whether a splash ad was allowed on this launch. The two concerns have nothing to do with each other. A banner shown through showADBannerView in an overseas build changes height exactly as it would in a domestic one, yet the game is never told.

The fix for that half is to attach the listener right after super.onStart, before any splash decision. The splash logic below it then stays as it is. The order between splash and listener does not matter for the splash, because it uses its own container. Attaching first also removes an unguarded dereference: onStart called getBannerContainer().getViewTreeObserver() with no null check. The new path goes through a helper that returns early on a null container.

There is a second, quieter problem in notifyBannerSize. It reads container.getHeight() directly. hideADBannerView sets the container to GONE and removes its children. A GONE view is probably skipped by its parent during layout, so its bounds are not recomputed and getHeight keeps returning the last laid-out value. If a banner of height 150 was reported and the game then hides it, the next global layout pass reads 150 again. That equals lastBannerHeight, so the method returns early and the game never learns the banner space is gone. The existing doc comment describes a trace where a 0 height gets reported. That trace only happens if the container is emptied while still VISIBLE, which is not what the hide path does.

To cover that, I treat any container that is not VISIBLE as height 0 when computing currentHeight. The hide path then behaves like the documented trace. The first pass of 150 is stored and skipped as the initial one. A repeated 150 returns early. After the hide, the next layout pass computes 0, stores it and pushes AdSize(width, 0). The width still comes from container.getWidth(), which may also be stale, but a zero height is what the game needs to react to. The banner paths here only ever use VISIBLE and GONE, so counting INVISIBLE as 0 has no effect on them.

I also want showADBannerView to guarantee tracking. If getBannerContainer returned null during onStart, nothing is attached there. showADBannerView is the point where a container is known to exist, because it has just passed rejectIfNoContainer. So right after it makes the container VISIBLE, it asks for the container to be watched. Together with onStart, this means any banner the game actually renders has a listener behind it.

That second call site means attaching has to be idempotent. Otherwise every showADBannerView would stack another global layout listener, and each layout pass would run notifyBannerSize several times. The comparison against lastBannerHeight would hide most of that, but listeners would still pile up for the life of the activity. I keep the watched container and the listener in two fields. Watching the same container again does nothing.

If a different container arrives, the listener moves over. The old listener is removed only when the old ViewTreeObserver isAlive, since calling remove on a dead observer throws. lastBannerHeight is then reset to -1, so the new container's first pass is skipped as the initial one, just as for the first container. Without that reset, the new container's initial height would be compared against the old container's last value and might be pushed as a spurious change.

I considered simply copying the addOnGlobalLayoutListener call to the top of onStart and leaving showADBannerView alone. That would fix the launch-mode gap. But it would keep the null-container crash risk in onStart and miss a container that only exists later. A single helper used from both places keeps the attach logic, the duplicate guard and the reset together, next to notifyBannerSize, which they serve.

I also considered sending the zero-height event directly from hideADBannerView instead of changing notifyBannerSize. That would report the hide, but the listener would then see the stale 150 on the next layout pass. It would compare it with the stored 0 and push 150 again while the banner is hidden. Reading visibility inside notifyBannerSize avoids that, because hidden always reads as 0 no matter when the pass runs.

Taking an overseas build as the first example: today the game shows a banner, the container height goes from 0 to 150, and nothing is sent because no listener exists. With the new lines, onStart watches the container. The first layout pass stores the initial height and is skipped. When the banner lays out at 150, the game receives AdSize(width, 150). A later hideADBannerView leads to AdSize(width, 0) on the next pass.

The second example is a domestic launch where the splash was shown. Today the listener exists, but hiding a 150 banner probably produces no event because getHeight stays 150. With the new lines the hide yields AdSize(width, 0). Showing again yields the new height once the SDK lays the banner out. Events are still pushed with a null callback and the BANNER_SIZE_CHANGE value, so the game-facing event is unchanged.

Some text has to follow the behaviour. The header comment says the listener starts after onStart shows the splash. The hideADBannerView doc refers to a listener added in onStart. The onStart comments say the layout listener is skipped in overseas builds and that no banner size listener is attached on a first launch. The notifyBannerSize doc needs the reset and the visibility rule. The import for ViewTreeObserver is needed for the field type and the isAlive check.

A test should pin down several things. The listener is attached in each early-return branch of onStart. Repeated showADBannerView calls on the same container attach exactly one listener. Hiding after a reported height of 150 pushes exactly one AdSize with height 0. A swap to a new container skips that container's first pass. A null banner container at start neither crashes nor prevents a later showADBannerView from attaching.

@@ -4,9 +4,10 @@
  * with an AdType and optional container, and hand it to AdManager.loadAd with a callback. The
  * callbackIDs list is positional: index 0 receives the result or error, index 1 receives the load
  * report, and index 2 receives the dialog close event. Dialog, banner and splash views live in
- * containers supplied by the superclass. After onStart shows the splash, a layout listener on the
- * banner container reports height changes through notifyBannerSize, which keeps lastBannerHeight
- * between calls.
+ * containers supplied by the superclass. From onStart on (or from the first showADBannerView if the
+ * container was missing then), a layout listener on the banner container reports height changes
+ * through notifyBannerSize, which keeps lastBannerHeight between calls and counts a hidden
+ * container as height 0.
  */
 package app.ad.proxy;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,6 +61,12 @@
     private int lastBannerHeight = -1;
 
     /**
+     * 当前正在监听尺寸变化的 banner 容器及其布局监听，避免重复注册
+     */
+    private ViewGroup watchedBannerContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerSizeListener;
+
+    /**
      * Loads a dialog ad into the dialog container without clearing it or changing its visibility.
      * The game is told success on callbackIDs[0] only when the SDK reports exposure.
      */
@@ -366,6 +374,8 @@
         // Unlike the dialog path, the banner container is shown at once, before the SDK has loaded
         // anything into it.
         container.setVisibility(View.VISIBLE);
+        // Size changes of this container reach the game even when onStart had no container to watch.
+        watchBannerSize(container);
 
         AdManager.getInstance().loadAd(builder, new BannerCallback() {
             @Override
@@ -408,8 +418,9 @@
     }
 
     /**
-     * Hides and empties the banner container without replying; that layout change can itself lead
-     * to a size notification through the listener added in onStart.
+     * Hides and empties the banner container without replying. notifyBannerSize counts a hidden
+     * container as height 0, so the next layout pass pushes AdSize(width, 0) to the game unless no
+     * pass has been seen yet or the last stored height was already 0.
      */
     @Override
     public void hideADBannerView(String params, String callbackIDs, GameCallback callbackToGame) {
@@ -422,14 +433,16 @@
     }
 
     /**
-     * Called on each global layout of the banner container; lastBannerHeight starts at -1. Trace:
-     * the first height of 150 is stored and skipped as the initial pass, a second 150 returns
-     * early, then 0 stores 0 and sends AdSize(width, 0). Since getHeight is never -1, the first
-     * call is always treated as the initial one.
+     * Called on each global layout of the banner container; lastBannerHeight starts at -1 and goes
+     * back to -1 whenever a different container is watched. A container that is not VISIBLE counts
+     * as height 0, because a GONE view keeps its last laid-out height. Trace: the first height of
+     * 150 is stored and skipped as the initial pass, a second 150 returns early, then hiding the
+     * container stores 0 and sends AdSize(width, 0). Since the computed height is never -1, the
+     * first call is always treated as the initial one.
      */
     private void notifyBannerSize(ViewGroup container) {
         // 回调给游戏引擎banner尺寸改变通知
-        int currentHeight = container.getHeight();
+        int currentHeight = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
         if (currentHeight == lastBannerHeight) return;
         boolean ignoreFirst = lastBannerHeight == -1;
         lastBannerHeight = currentHeight;
@@ -444,6 +457,25 @@
     }
 
     /**
+     * Attaches the banner size listener to the given container once. Calling it again with the same
+     * container does nothing; a different container takes over the listener and restarts the
+     * initial-pass skip in notifyBannerSize. A null container is ignored.
+     */
+    private void watchBannerSize(final ViewGroup container) {
+        if (container == null || container == watchedBannerContainer) return;
+        if (watchedBannerContainer != null && bannerSizeListener != null) {
+            ViewTreeObserver oldObserver = watchedBannerContainer.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnGlobalLayoutListener(bannerSizeListener);
+            }
+        }
+        watchedBannerContainer = container;
+        lastBannerHeight = -1;
+        bannerSizeListener = () -> notifyBannerSize(container);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(bannerSizeListener);
+    }
+
+    /**
      * Preloads a rewarded video. Any state change is reported as plain success on callbackIDs[0],
      * without the completion flag.
      */
@@ -585,27 +617,23 @@
         AppHolder.logger.debug("ADActivityProxy => onStart");
         if (isActivityStarted) return;
         super.onStart(currentActivity);
-        // In overseas builds the ad layout is added, but the splash ad and the layout listener
-        // below are skipped.
+        // Banner size changes are tracked in every launch mode, before any splash check can return.
+        // The listener is never removed here; each layout pass of the banner container calls
+        // notifyBannerSize, which filters out unchanged heights.
+        watchBannerSize(getBannerContainer());
+        // In overseas builds the ad layout is added, but the splash ad below is skipped.
         if (AppHolder.appContext.isSplashEnabled()) return;
         boolean adClose = SplashAdConfig.isSplashCloseEnabled();
         boolean toggleClose = SplashAdConfig.isSplashToggleOn();
 
         // On the first launch after install, or when either local ad flag is closed, the splash ad
-        // is not shown and no banner size listener is attached.
+        // is not shown.
         if (SplashAdConfig.isFirstLaunch() || adClose || toggleClose) {
             AppHolder.logger.info("开屏广告第一次启动或者广告开关被关闭，不调用开屏广告，ad_close = " + adClose + " ， toggleClose = " + toggleClose);
             return;
         }
 
-        // The splash request is issued before the banner listener is attached, so banner size
-        // events are only tracked after a launch that passed the checks above.
         nativeShowSplashAD(null, null, null);
-
-        ViewGroup bannerContainer = getBannerContainer();
-        // The listener is never removed here; each layout pass of the banner container calls
-        // notifyBannerSize, which filters out unchanged heights.
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> notifyBannerSize(bannerContainer));
     }
 
     /**
